When the fragment_main layout lacks several required views, bind stops at the first one it cannot find and names only that one. Anyone repairing the layout has to fix one id, run again and learn about the next. A single failure should name every missing view, in the order they are looked up now. With just one view missing, the message should read as it does today. An id whose resource name cannot be resolved must not hide the rest, so show its number instead. Complete layouts must bind exactly as before.

bind currently looks up five views one after another. It sets id before each lookup, and as soon as one comes back null it breaks out of the missingId block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Since id is a single int and the break is immediate, the exception can never carry more than one name. Everything after the first gap is not merely unreported, it is never looked up.

That matters most when a layout is restructured or a variant of it falls behind. Such a mistake tends to drop a group of views, not one. The cannot-connect panel and its retry button are an obvious pair: if somebody removes that section, both ids are gone, but the first run mentions only the panel. The button shows up after the panel has been put back and the screen opened again.

So the lookups have to finish before anything is judged. I want bind to collect the names of the views it cannot find in a list, go through all five ids regardless, and then check the list once. If it is empty, the binding is built. Otherwise one NullPointerException goes out with all the names joined by a comma and a space. The lookups keep their present sequence, so the list is in declaration order without any sorting.

The smallest alternative is to keep the typed locals and replace each break with a call that records the id. I decide against it because of the implicit casts. A lookup assigned to an ImageView or a Button throws ClassCastException on the spot if the view has another type, and with the early exits gone that would happen after earlier gaps were recorded but before they were reported. Today a missing loading image is reported even when the tab layout id sits on the wrong kind of view, and I do not want to lose that.

Holding the results as plain View until the list has been checked avoids this. The casts then move into the constructor call, where the cast of the root already is. One consequence is worth knowing: if an early view has the wrong type and a later one is missing, the present code throws ClassCastException first, whereas the new code reports the missing view first, and the type error surfaces once the gap is filled. And if the root and a child both have the wrong type, the root is now the one complained about, because its cast is the first argument. A tree whose only fault is a wrong type still ends in ClassCastException.

Another option is a table of required ids checked before the existing lookups. That would name each id twice, once in the table and once at its lookup, and the two could drift apart when a view is added. It would also walk the tree twice for every complete layout. A small helper that does the lookup and records a miss keeps each id in one place and does one lookup per view, as now.

Take a tree where the retry button and the view pager are both absent. Under the present lines, id holds fragment_main_cannot_connect_retry_button when the break happens, and the message is the prefix "Missing required view with ID: " followed by that one qualified name. Under the new lines the same prefix is followed by the retry button's name, a comma and a space, and then the name of fragment_main_view_pager. With only the view pager absent, both versions give the prefix and that single name, character for character.

I keep the singular prefix even when several names follow. A plural form would read slightly better, but then the text would change shape with the count, and anything that groups or searches failures by the start of the message would see two kinds. With the prefix fixed, the first name also stays exactly where it is now, and extra names only extend the end.

Name resolution needs some care. getResourceName throws Resources.NotFoundException when an id has no entry in the view's resources, and at present that escapes bind in place of the intended message. With several names to gather it would be worse: one unresolvable id would throw away everything already collected. I therefore catch that exception and use the id in hexadecimal. An id of 0x7f0a0012 with no entry would appear as "0x7f0a0012" in the list. This also changes the single-view case, where the caller now gets the NullPointerException with the number and not the NotFoundException.

For callers nothing changes on the good path. MainFragment obtains its binding through the three-argument inflate with its container and false, and with all five views present it gets the same object with the same fields. The signature of bind stays, and so does the exception type for missing views. Names are only resolved for ids that were not found, so a complete layout pays for an empty list and nothing more.

Two comments would become false and need to follow. The opening description says that bind throws for the first id it cannot find, and the comment inside bind explains that lookups stop at the first null, with the retry button and view pager as its example. That example is still a good one, so I keep it and state the new outcome. I also want a short description on bind itself, since reporting every gap together is now something a reader can rely on.

Tests should pin down four things. A complete tree binds, and each field is the view carrying its id. A tree with one view missing gives exactly today's message. A tree without the retry button and the view pager names both, button first. And a tree with a wrongly typed loading image and no tab layout reports the tab layout through the NullPointerException, which guards the decision to delay the casts. The hexadecimal fallback probably needs a view whose resources lack the id, so it may take a stubbed context to exercise.

@@ -2,23 +2,28 @@
  * Wraps the fragment_main view tree: a loading image, a cannot-connect panel with its retry
  * button, a ViewPager2 and a TabLayout under a LinearLayout root. inflate creates the tree and
  * defers to bind, which resolves each view by id in turn. bind then either builds the binding or
- * throws for the first id it cannot find. Which of these views are shown at a time is left to the
- * caller.
+ * throws one exception that names every id it cannot find. Which of these views are shown at a
+ * time is left to the caller.
  */
 package co.elvivik.publicchat.uikit.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.fragment_main. Written by hand in the shape of a generated view binding:
@@ -83,50 +88,49 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every view before judging the result, so a single NullPointerException names all the
+   * missing ones.
+   */
   @NonNull
   public static FragmentMainBinding bind(@NonNull View rootView) {
-    // The id of the first missing view, for the message below.
-    int id;
-    // Lookups run in declaration order and stop at the first null. For instance, if the retry
-    // button and the view pager are both gone, the exception names
-    // fragment_main_cannot_connect_retry_button.
-    missingId: {
-      id = co.elvivik.publicchat.uikit.R.id.fragment_main_loading_image_view;
-      ImageView fragmentMainLoadingImageView = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentMainLoadingImageView == null) {
-        break missingId;
-      }
+    // Filled in declaration order. For instance, if the retry button and the view pager are both
+    // gone, the exception names both, the button first.
+    List<String> missingNames = new ArrayList<>();
+    // Held as plain views for now, so that one of the wrong type cannot throw before the missing
+    // ones are reported.
+    View loadingImageView = findOrRecord(rootView, co.elvivik.publicchat.uikit.R.id.fragment_main_loading_image_view, missingNames);
+    View cannotConnect = findOrRecord(rootView, co.elvivik.publicchat.uikit.R.id.fragment_main_cannot_connect, missingNames);
+    View cannotConnectRetryButton = findOrRecord(rootView, co.elvivik.publicchat.uikit.R.id.fragment_main_cannot_connect_retry_button, missingNames);
+    View viewPager = findOrRecord(rootView, co.elvivik.publicchat.uikit.R.id.fragment_main_view_pager, missingNames);
+    View tabLayout = findOrRecord(rootView, co.elvivik.publicchat.uikit.R.id.fragment_main_tab_layout, missingNames);
 
-      id = co.elvivik.publicchat.uikit.R.id.fragment_main_cannot_connect;
-      LinearLayout fragmentMainCannotConnect = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentMainCannotConnect == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = co.elvivik.publicchat.uikit.R.id.fragment_main_cannot_connect_retry_button;
-      Button fragmentMainCannotConnectRetryButton = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentMainCannotConnectRetryButton == null) {
-        break missingId;
-      }
+    // No type is checked until here. The casts throw ClassCastException for a root that is not a
+    // LinearLayout and for any view of another type than its field.
+    return new FragmentMainBinding((LinearLayout) rootView, (ImageView) loadingImageView, (LinearLayout) cannotConnect, (Button) cannotConnectRetryButton, (ViewPager2) viewPager, (TabLayout) tabLayout);
+  }
 
-      id = co.elvivik.publicchat.uikit.R.id.fragment_main_view_pager;
-      ViewPager2 fragmentMainViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentMainViewPager == null) {
-        break missingId;
-      }
+  /** Returns the view with the given id, or null after adding the id's name to missingNames. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(nameOf(rootView.getResources(), id));
+    }
+    return view;
+  }
 
-      id = co.elvivik.publicchat.uikit.R.id.fragment_main_tab_layout;
-      TabLayout fragmentMainTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentMainTabLayout == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout is not checked until here and throws ClassCastException for any
-      // other root type.
-      return new FragmentMainBinding((LinearLayout) rootView, fragmentMainLoadingImageView, fragmentMainCannotConnect, fragmentMainCannotConnectRetryButton, fragmentMainViewPager, fragmentMainTabLayout);
+  /** Falls back to the number, so that an id with no entry in resources cannot hide the others. */
+  @NonNull
+  private static String nameOf(@NonNull Resources resources, @IdRes int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName itself throws if the id has no entry in the view's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
